The channel source dialog gives no clue when it goes wrong. If it is recreated without its channel, or gets an empty channel back from saved state, it fails later in initView with a bare NullPointerException. Nothing shows where the channel was lost. A wrong host activity gives only a ClassCastException, and picking a source leaves no trace. I want the dialog to log its own lifecycle: whether the channel was restored or saved empty, when the list cannot be built and why, what the host activity actually is, and which row was picked. Behaviour must not change.

The dialog gets its channel in one of two ways. The one-argument constructor, which MainActivity uses, sets it directly. When the system recreates the dialog through the no-argument constructor, onCreate restores it from the "channel" string in the saved state. onSaveInstanceState writes that string with Gson. initView then binds the channel, casts the host to MainActivity and fills the adapter from channel.getChildren(). None of these steps logs anything.

The weak spot is the gap between where the channel goes missing and where that is noticed. Gson's fromJson returns null when the string it gets is null or the literal "null". So a bundle without the key, or one saved while channel was already null, quietly leaves the field null. onCreate also does nothing when savedInstanceState is null and the no-argument constructor was used. In every one of these cases the failure only shows up in initView as a NullPointerException on channel.getChildren(). That stack trace says nothing about whether the constructor, the save or the restore lost the value. The cast to MainActivity has the same problem: the ClassCastException message names the classes, but nothing ties it to this dialog's setup.

Take a concrete input. Suppose the saved bundle has no "channel" entry. Today getString returns null, fromJson(null, Channel.class) returns null, and initView throws a NullPointerException at submitData with no other output. After the change, onCreate logs a warning "onCreate: no channel restored from saved state, json=null". initView then logs the error "initView: no channel set, the source list cannot be filled", and the same NullPointerException follows. A second input: the user clicks the third row. Today the source is handed to mainViewModel.setChannelSource and the dialog closes without a trace. Afterwards a debug line "onItemClick: source selected at position 2" comes first, and then the same two calls.

I use android.util.Log with a TAG constant named after the class, as is usual on Android. That needs one new import and one private static field, and nothing public changes. I thought about turning the null channel into a clearer IllegalStateException, or skipping submitData when it is null. Both change what callers and the framework see: a different exception type, or an empty dialog that silently stays open. The task is diagnostics only, so every check just logs and falls through to the existing code path. The NullPointerException and the ClassCastException are still thrown exactly as before.

In onCreate I pull the JSON string into a local so the warning can show the raw value that failed to parse. The restored-ok case gets a debug line so the two outcomes can be told apart. I also add an else branch for the case with no saved state and no channel, which the no-argument constructor, or the one-argument constructor given a null channel, can reach. In onSaveInstanceState the stored value and key stay exactly as they are; Gson still writes "null" for a null channel. The only addition is a warning when that happens, because it is the moment a later recreation is guaranteed to come back empty. The comment on the key stays true.

In initView the host check uses instanceof before the cast. It logs requireActivity().getClass().getName() so the actual host is named, and then the original cast runs unchanged. I extend the existing comment on the cast to say the class is logged first. I don't call anything on Channel apart from what the file already uses, so the click log records the position only and not any field of the source.

Edge cases: a restored channel whose children are null is not caught here. It gets past the null check and fails inside submitData just as before. Logging that would need assumptions about the adapter, which I leave out. requireActivity() is called twice more in initView, but that is harmless: initView only runs while the fragment is attached, because the cast already relies on that.

A test should recreate the dialog from a bundle without "channel" and check that the warning and the error are both logged before the same NullPointerException. It should host the dialog in an activity other than MainActivity and check for the error naming that class followed by the ClassCastException. A normal click should still set the source and dismiss, with a single debug entry giving the position.

@@ -7,6 +7,7 @@
 package xyz.valtevo.tv.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import xyz.valtevo.tv.ui.activity.MainViewModel;
 
 public class ChannelSourceListDialog extends BaseDialogFragment<DialogChannelSourceListBinding> {
+
+  private static final String TAG = "ChannelSourceListDialog";
 
   /**
    * Must be non-null by the time initView runs, since its children feed the list; it is set by the
@@ -53,13 +56,25 @@
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_BaseDialog);
     // A dialog that the system recreates gets its channel back from the saved state.
     if (savedInstanceState != null) {
-      channel = new Gson().fromJson(savedInstanceState.getString("channel"), Channel.class);
+      String json = savedInstanceState.getString("channel");
+      channel = new Gson().fromJson(json, Channel.class);
+      if (channel == null) {
+        // Gson returns null for a missing or "null" string, which leaves initView without a list.
+        Log.w(TAG, "onCreate: no channel restored from saved state, json=" + json);
+      } else {
+        Log.d(TAG, "onCreate: channel restored from saved state");
+      }
+    } else if (channel == null) {
+      Log.w(TAG, "onCreate: created without a channel and without saved state");
     }
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (channel == null) {
+      Log.w(TAG, "onSaveInstanceState: saving without a channel, a recreated dialog will have none");
+    }
     // Stored under the key "channel" as a Gson JSON string, which is the same key onCreate reads
     // back.
     outState.putString("channel", new Gson().toJson(channel));
@@ -69,7 +84,16 @@
   public void initView() {
     setWindowSize();
     getBinding().setM(channel);
-    // The host activity must be MainActivity, or this cast throws ClassCastException.
+    if (channel == null) {
+      // submitData below still dereferences it; this only records why the list cannot be built.
+      Log.e(TAG, "initView: no channel set, the source list cannot be filled");
+    }
+    // The host activity must be MainActivity, or this cast throws ClassCastException. The actual
+    // host class is logged first so that the failure names it.
+    if (!(requireActivity() instanceof MainActivity)) {
+      Log.e(TAG, "initView: host activity is " + requireActivity().getClass().getName()
+              + ", not MainActivity");
+    }
     MainViewModel mainViewModel = ((MainActivity) requireActivity()).getMainViewModel();
     getBinding().rvChannel.setAdapter(
             new BaseAdapter<ItemListChannelBinding, Channel>() {
@@ -115,6 +139,7 @@
                               ) {
                                 // The source is set before closing; data is the child Channel at
                                 // the clicked row.
+                                Log.d(TAG, "onItemClick: source selected at position " + position);
                                 mainViewModel.setChannelSource(data);
                                 dismiss();
                               }
